When a startup component is declared wrongly, discovery fails with a message that hardly helps. A cycle names only one class, with no path showing how it was reached. A dependencies() that returns null, or a list holding null, ends in a bare NullPointerException. An abstract initializer, or one with no no-argument constructor, fails deep inside reflection. Each level of recursion also wraps the failure in another InitializationException, so the real cause sits several layers down. Bad declarations should fail with one wrapper and a message naming the component and what is wrong.

Today initializeComponent marks a component as in progress and builds it through its no-argument constructor. It asks for its dependencies, creates each missing one recursively, then calls create and caches the result. Every failure inside the inner try, whether reflection, a dependency's recursive call or create itself, is caught as Throwable and wrapped in a new InitializationException. That catch-all is simple, but it leaves the four kinds of bad declaration I care about with poor diagnostics.

The first is the cycle message. When initializing already contains the component, the code throws IllegalStateException with "Cannot initialize X. Cycle detected." It names only the component that was seen twice, not the route that led back to it. With more than two components in the graph, finding the loop means reading every dependencies() by hand. The set already holds exactly the current chain at that moment. Components are added before their dependencies are walked and removed only after create succeeds, and any failure aborts the whole walk. So the information is there; it just isn't printed. The catch is that discoverComponents creates a plain HashSet, which has no order. I want it to create a LinkedHashSet instead. That is a HashSet subclass, so the public signature of initializeComponent stays the same and any caller passing a plain HashSet still compiles. In that case the chain just comes out in hash order.

For the message I keep the existing text, "Cannot initialize X. Cycle detected.", word for word as a prefix. After it I add " Dependency chain: " and the names in the set joined by " -> ", ending with the repeated component and a full stop. I thought about trimming the chain so it starts at the repeated component. That only works reliably with insertion order, though, and with a caller's plain HashSet it could drop members. The full chain from the root is honest in both cases and still shows the loop.

An example. Take A depending on B and B on A, with A discovered first. Today A's walk adds A, recursion adds B, and B asks for A, which is found in the set. The IllegalStateException "Cannot initialize A. Cycle detected." is thrown before the inner try of that second call for A, so it reaches B's Throwable catch from the recursive call. B wraps it once. That wrapper then reaches A's catch, and A wraps it again. The caller gets InitializationException(InitializationException(IllegalStateException)). After the change, the message reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." B's catch wraps it once, as before. Discovery iterates a HashSet of roots, so if B happens to be the root the chain reads B -> A -> B instead. Either way it shows the loop.

That double wrapping is the second problem. Every level of the dependency graph adds one more InitializationException around the root cause, and the depth depends only on where in the graph the failure happened. I want an InitializationException coming up from a deeper initializeComponent call to go through unchanged. For that I add a catch for InitializationException ahead of the Throwable catch that simply rethrows it. InitializationException is thrown from discoverComponents without a throws clause, so it is unchecked. Catching it before Throwable is legal because it is the narrower type. Anything else, including the raw cycle IllegalStateException, is still wrapped exactly once, at the level where it first lands in a catch.

One side effect needs saying. If a component's own create throws InitializationException, it now reaches the caller as is instead of inside another wrapper. That fits the aim of one wrapper around the real cause. Still, it is a difference a caller inspecting getCause() could notice, so the task names the change in nesting. Unwrapping at the top instead, by walking causes in discoverComponents, would not help callers who call initializeComponent directly. That method is public, so the fix belongs at the catch.

The third problem is what dependencies() returns. A null list fails today at _dependencies.isEmpty() with a NullPointerException, which the catch wraps. A list with a null entry is worse. components.containsKey(null) is simply false on a HashMap, so the code recurses with a null component. That call either dies in getSimpleName when tracing is on, or passes both set checks and dies at getDeclaredConstructor. Either way the failure surfaces as a NullPointerException one level down, with nothing naming the component that declared the null.

I could treat a null list as "no dependencies". But that would hide a broken initializer that later grows real dependencies, and it would handle a null list differently from a null entry. So both become an IllegalStateException naming the declaring component: "Cannot initialize X. dependencies() returned null." and "Cannot initialize X. It lists a null dependency." Both are thrown inside the inner try, so they arrive wrapped once like every other failure. A second example: an initializer X whose dependencies() returns null gives InitializationException(NullPointerException) today. After the change it gives InitializationException(IllegalStateException) with that text.

The fourth problem is the class itself. A name from the metadata, or a dependency, can be an abstract class implementing ComponentInitializer. isAssignableFrom accepts it in discovery, and the failure only comes as an InstantiationException from reflection. An interface extending ComponentInitializer has no constructor at all, so it fails earlier with a NoSuchMethodException. A concrete class can also lack a no-argument constructor, for instance a non-static inner class whose only constructor takes the enclosing instance. That too fails with NoSuchMethodException, whose message is just a method signature.

Before instantiation I check component.isInterface() and Modifier.isAbstract on the class modifiers. That gives "Cannot initialize X. It is abstract or an interface and cannot be instantiated." Then I look up the constructor in its own try and turn NoSuchMethodException into "Cannot initialize X. It has no no-argument constructor.", keeping the original as cause. The constructor lookup keeps the same null-array argument as today, and so does the newInstance call. A private constructor still fails with the reflection exception it gives today. Making it accessible would change behaviour the task does not ask for.

Two places could hold these checks: discovery and initializeComponent. Only initializeComponent sees dependencies as well as roots, so they belong there. Discovery still skips classes that do not implement ComponentInitializer, and a name that cannot be loaded still aborts with InitializationException. Those rules are unchanged. The comments next to the cycle check and the constructor call describe the old wrapping, so they have to be rewritten. The imports need Constructor, Modifier and LinkedHashSet. A component depending on itself was already a cycle and stays one; its chain now shows it next to itself, for example A -> A.

Tests should pin down several things. The two-component cycle should produce exactly one InitializationException whose cause is an IllegalStateException with the chain text. A three-component chain A -> B -> C -> A should list all the names in order. A null dependency list and a list holding null should each give their message with the declaring class. An abstract initializer and a non-static inner initializer should give their messages. An InitializationException thrown from some create should reach the caller as the same instance. A valid diamond, where two roots share a dependency, should still create the shared dependency once and reuse its cached result.

@@ -15,8 +15,11 @@
 import io.github.lanveza.tumblrdownloader.R;
 import tracing.Tracing;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +65,9 @@
         // A null Bundle means nothing is discovered or created.
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion order is kept so that a detected cycle can be reported as the chain of
+                // components that led to it.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
 
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -105,11 +110,19 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example of a cycle: A depends on B and B on A. Creating A adds A, recursion adds B,
-            // B asks for A, and A is found here, so this throws; B's and then A's catch below wrap
-            // it in InitializationException.
+            // B asks for A, and A is found here, so this throws; B's catch below wraps it in
+            // InitializationException once and A's catch passes that wrapper along unchanged.
             if (initializing.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ").append(component.getName()).append(". Cycle detected.");
+                // The set holds exactly the components still in progress, which is the chain of
+                // calls that led back here. Its order is only meaningful for an ordered set such
+                // as the one discoverComponents passes.
+                message.append(" Dependency chain: ");
+                for (Class<?> entry : initializing) {
+                    message.append(entry.getName()).append(" -> ");
+                }
+                message.append(component.getName()).append('.');
                 throw new IllegalStateException(message.toString());
             }
             Object result;
@@ -117,15 +130,40 @@
                 initializing.add(component);
 
                 try {
+                    // An abstract class or an interface can never be built, so it is reported by
+                    // name instead of failing inside reflection.
+                    if (component.isInterface() || Modifier.isAbstract(component.getModifiers())) {
+                        throw new IllegalStateException("Cannot initialize " + component.getName()
+                                + ". It is abstract or an interface and cannot be instantiated.");
+                    }
+
                     // The component is built with its no-argument constructor, so an initializer
-                    // without one fails and is wrapped in InitializationException.
-                    ComponentInitializer instance = component
-                            .getDeclaredConstructor((java.lang.Class<?>[]) (java.lang.Class<?>[]) null)
+                    // without one (such as a non-static inner class) fails with a message naming
+                    // it, wrapped in InitializationException.
+                    Constructor<? extends ComponentInitializer> constructor;
+                    try {
+                        constructor = component
+                                .getDeclaredConstructor((java.lang.Class<?>[]) (java.lang.Class<?>[]) null);
+                    } catch (NoSuchMethodException missing) {
+                        throw new IllegalStateException("Cannot initialize " + component.getName()
+                                + ". It has no no-argument constructor.", missing);
+                    }
+                    ComponentInitializer instance = constructor
                             .newInstance((java.lang.Object[]) (java.lang.Object[]) null);
 
                     List<Class<? extends ComponentInitializer>> _dependencies = instance.dependencies();
+                    if (_dependencies == null) {
+                        throw new IllegalStateException("Cannot initialize " + component.getName()
+                                + ". dependencies() returned null.");
+                    }
                     if (!_dependencies.isEmpty()) {
                         for (Class<? extends ComponentInitializer> dependency : _dependencies) {
+                            // A null entry would otherwise fail one level down without naming the
+                            // component that declared it.
+                            if (dependency == null) {
+                                throw new IllegalStateException("Cannot initialize " + component.getName()
+                                        + ". It lists a null dependency.");
+                            }
                             // Dependencies already created are skipped; the rest are created
                             // first, so create below only runs once they are all in the cache.
                             if (!components.containsKey(dependency)) {
@@ -139,6 +177,10 @@
                     // then cached, so any later request reuses the same result.
                     initializing.remove(component);
                     components.put(component, result);
+                } catch (InitializationException failure) {
+                    // Already wrapped where it first happened; passing it along unchanged keeps a
+                    // single wrapper around the root cause however deep the dependency graph is.
+                    throw failure;
                 } catch (Throwable cause) {
                     throw new InitializationException(cause);
                 }
